Every fetcher waits up to 5 seconds for each part of a download: connecting, getting a pooled connection and waiting for response data. Callers cannot change this. An unreachable distribution point can only be given up on sooner at the cost of cutting off large CRLs that are slow to arrive, and the reverse is just as true. Callers should be able to choose, when creating a fetcher, how long to wait for the connection and how long to wait for the response. Fetchers created as today must behave exactly as before.

Today the `requestConfig` field is built in its initializer. It passes `Timeout.ofSeconds(TIMEOUT_IN_SECONDS)` to all three of connect, response and connection-request timeouts. The only constructor takes no arguments, so every fetcher gets the same 5-second limits, and nothing outside the class can change them. `CONNECT_TIMEOUT_IN_SECONDS` is declared as a public constant but never takes part in the configuration. That suggests separate connect and read limits were intended but never exposed.

This matters because the two limits guard different failures. A certificate or CRL host that does not answer should be given up on quickly. A large CRL over a slow link may need longer than 5 seconds of waiting for data. With one shared value, a caller cannot tune one without the other. The trust-store manager probably creates a fetcher with `new CertificateFetcher()` and calls `getCertificate` and `getCrlStore`. That usage must keep compiling and keep the exact same limits.

I am adding a second public constructor that takes a connect timeout and a response timeout in seconds. It builds `requestConfig` from them. The connect timeout goes to `setConnectTimeout`. The response timeout goes to `setResponseTimeout` and also to `setConnectionRequestTimeout`, because waiting for a pooled connection is part of waiting to get the response, not part of opening the socket. The no-argument constructor delegates with `this(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS)`, so its configuration is identical to the current one. The logging and the `CertificateFactory` setup stay in the two-argument constructor, so both paths run them once.

I considered making `requestConfig` settable after construction, or accepting a ready-made `RequestConfig`. A setter would let the limits change while a download is in progress on another thread. A `RequestConfig` parameter would push Apache HttpClient types onto callers who only want two numbers. Two seconds-based integers match the style of the existing constants. I also considered switching the default connect timeout to `CONNECT_TIMEOUT_IN_SECONDS`, but that would change what existing callers get, so the default stays at 5 for all three. The field keeps its package-private, non-final declaration, because code in the same package may still read or set it. It is now simply assigned in the constructor instead of the initializer.

For edge cases, `Timeout.ofSeconds(0)` means "no timeout" to HttpClient, so a caller passing 0 would silently get a download that can hang forever. A negative value is never meaningful. The new constructor therefore rejects any value that is not strictly positive with an `IllegalArgumentException`, before anything else happens.

One comment and one log line become inaccurate once the limits can differ. The Javadoc above the field says all three limits use `TIMEOUT_IN_SECONDS`; it needs to describe the split and the default instead. The `ConnectTimeoutException` branch in `_doGet` reports `requestConfig.getResponseTimeout().toSeconds()`. That was harmless while every value was 5, but a connect timeout should report the connect limit. It will now use `getConnectTimeout()`. With the default constructor both values are 5, so the message text does not change for existing callers. I also extend the class Javadoc with a sentence saying the limits can be chosen at construction.

Two examples show the effect. With `new CertificateFetcher()`, today and afterwards, the connect, response and connection-request timeouts are all 5 seconds. An unreachable host logs "Timeout du téléchargement (5 seconds)". With `new CertificateFetcher(2, 15)`, which cannot be written today, the connect timeout is 2 seconds and the response and pool waits are 15 seconds. An unreachable host now logs "(2 seconds)" instead of a misleading 15. A slow CRL may stream for up to 15 seconds between packets before failing through the `CRLException` branch. `new CertificateFetcher(0, 5)` throws `IllegalArgumentException`.

A test should check that the default constructor yields a `requestConfig` whose connect, response and connection-request timeouts are all 5 seconds. It should check that `(2, 15)` yields 2, 15 and 15. It should check that zero or negative values in either position are rejected. The getters themselves are unchanged, so their existing behaviour on parse errors and network failures needs no new cases.

@@ -33,6 +33,7 @@
 
 /**
  * Utilitaire de récupération des certificats et CRLs.
+ * Les délais d'attente de connexion et de réponse peuvent être choisis à la construction.
  */
 public class CertificateFetcher {
 
@@ -45,16 +46,32 @@
   private CertificateFactory certificateFactory;
 
   /**
-   * All three limits use TIMEOUT_IN_SECONDS, so connecting, waiting for a pooled connection and
-   * waiting on response data each give up after 5 seconds.
+   * Connecting gives up after the connect timeout; waiting for a pooled connection and waiting on
+   * response data give up after the response timeout. The default constructor uses
+   * TIMEOUT_IN_SECONDS for both, so every limit is 5 seconds.
    */
-  RequestConfig requestConfig = RequestConfig.custom()
-    .setConnectTimeout(Timeout.ofSeconds(TIMEOUT_IN_SECONDS))
-    .setResponseTimeout(Timeout.ofSeconds(TIMEOUT_IN_SECONDS))
-    .setConnectionRequestTimeout(Timeout.ofSeconds(TIMEOUT_IN_SECONDS))
-    .build();
+  RequestConfig requestConfig;
 
   public CertificateFetcher() {
+    this(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS);
+  }
+
+  /**
+   * Construit un récupérateur avec des délais d'attente choisis.
+   * @param connectTimeoutInSeconds délai d'établissement de la connexion, en secondes
+   * @param timeoutInSeconds délai d'attente d'une connexion du pool et des données de la réponse, en secondes
+   * @throws IllegalArgumentException si un délai n'est pas strictement positif
+   */
+  public CertificateFetcher(int connectTimeoutInSeconds, int timeoutInSeconds) {
+    if (connectTimeoutInSeconds <= 0 || timeoutInSeconds <= 0) {
+      throw new IllegalArgumentException("Les délais doivent être strictement positifs : "
+        + connectTimeoutInSeconds + ", " + timeoutInSeconds);
+    }
+    requestConfig = RequestConfig.custom()
+      .setConnectTimeout(Timeout.ofSeconds(connectTimeoutInSeconds))
+      .setResponseTimeout(Timeout.ofSeconds(timeoutInSeconds))
+      .setConnectionRequestTimeout(Timeout.ofSeconds(timeoutInSeconds))
+      .build();
     log.info("CertificateFetcher with HttpCommons5");
     try {
       // A failure here is only logged, leaving the field null for later parsing calls.
@@ -121,7 +138,7 @@
           .build()) {
       return httpClient.execute(request, responseHandler);
     } catch (ConnectTimeoutException timeoutEx) {
-      log.info("Timeout du téléchargement ({} seconds) : {}", requestConfig.getResponseTimeout().toSeconds(), url);
+      log.info("Timeout du téléchargement ({} seconds) : {}", requestConfig.getConnectTimeout().toSeconds(), url);
     } catch (IOException e) {
       log.warn("Erreur lors de la récupération de : {}", url);
       log.debug("Erreur lors du chargement de : {} ", url, e);
